The ranking adapter fails quietly or with bare exceptions, which makes ranking problems hard to diagnose from a device log. A null list is dropped without a trace. A ranking too short to have a current-user row just shows no bold row. A user without a points value crashes the bind with no hint of which row caused it. A sort that fails gives no context. The adapter should report these situations in the log, and optionally dump the sorted ranking. What the user sees and the existing exceptions must stay exactly as they are.

The adapter holds a list of RankingUser objects. setRankingUsers keeps the caller's list and sorts it in place through orderByRankingPosition, which is a plain Collections.sort. getView binds one row at a time. It loads the avatar, sets the name, sets the points as a truncated integer, and bolds the name only when position == 2, because the third element is taken to be the current user. Nothing in this path writes to the log, so every odd case is either silent or ends in an exception with no context.

There are four weak spots. First, setRankingUsers ignores a null argument on purpose. That is reasonable, but a caller that passes null by mistake sees the old ranking stay on screen and has nothing to follow up. Second, the bold current-user row depends on there being at least three entries. With two users, no row is ever highlighted, and that looks like a styling bug rather than a data problem. Third, getQntPontos().intValue() throws a NullPointerException on a missing value. The stack trace points at getView but says nothing about which user or position was at fault. Fourth, Collections.sort can throw a runtime exception when compareTo misbehaves or meets a null element, and again nothing records how big the list was.

I want diagnostics for each of these, but I must not change behaviour. The null list is still ignored and observers are still not notified. The null points value must still throw the same NullPointerException from the same call. A sort failure must still propagate. So in the sort I catch RuntimeException, log it with the list size, and rethrow the very same instance. In getView I check getQntPontos() for null before the existing line and log the user name and position at error level. Then I leave the intValue call untouched so it throws as it does today. Turning that into an IllegalStateException, or silently showing "0", would read better, but it would change what callers and crash reports get, and the task does not ask for that.

For the current-user highlight I introduce a CURRENT_USER_POSITION constant set to 2 and use it both in the getView comparison and in the new warning. Otherwise the log message and the condition could drift apart if someone later moves the highlighted row. The comparison stays position == 2 in effect, so binding is unchanged. The warning fires in setRankingUsers when the size is at or below that index. That is exactly the case where no row can match.

A missing avatar URL is not an error. Universal Image Loader simply shows whatever the display options define for an empty URI. Still, a row with a blank avatar is a common question, so I log it at debug level with the position, using TextUtils.isEmpty to cover both null and empty strings. The displayImage call itself stays as it is.

To look at the ordering the sort produced, I add a private helper that prints each position with name and points at verbose level. It is guarded by Log.isLoggable(TAG, Log.VERBOSE). By default it does nothing, and it can be switched on with a log property when needed. Log.isLoggable limits tags to 23 characters, so the tag "EnqueteRankingAdapter" at 21 characters is safe. The helper has to tolerate a null entry. With a single-element list, Collections.sort makes no comparisons, so a lone null survives the sort, and calling getUserName on it would turn a diagnostic into a crash. The helper logs such entries as null instead.

Two examples. Today, setRankingUsers(null) after a list of five users keeps those five and prints nothing. With the change, the same five stay, and a warning says the null list was ignored and five users are kept. Today, a list of two users renders two regular-weight rows with no hint. With the change, the rows render identically, and the log shows "Ranking set with 2 users" plus a warning that there is no row at index 2 for the current user. A user with 12.9 points still shows "12". A user with null points now produces an error line naming the user and position, immediately followed by the same NullPointerException as before.

The comments need small updates. The setRankingUsers Javadoc should mention the warning, and the sort Javadoc should say failures are logged and rethrown. The inline note on the points line should say that a null is logged and still throws. The old "third element is the current user" comment moves to the constant, where it now belongs. The comment about configLayoutCurrentUser being called on every bind remains accurate.

I restructure setRankingUsers with an early return for null. The non-null path still assigns the field and sorts the same list object in place before anything else, so callers observe the same side effects on their list. The logging after the sort only reads.

A test should check four things. A null argument leaves getCount unchanged. A two-element list still yields getCount of 2 with no crash. A RankingUser with null points still causes getView to throw NullPointerException. A comparator failure during setRankingUsers surfaces as the original exception type. Log output itself would need Robolectric's ShadowLog to assert on, which is worth having for the null-list warning and the short-ranking warning.

@@ -8,6 +8,8 @@
 package i2mobile.com.br.espnsync.model.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
 
 public class EnqueteRankingFragmentAdapter extends BaseAdapter {
 
+    private static final String TAG = "EnqueteRankingAdapter";
+    // The third element of the ranking is the current user.
+    private static final int CURRENT_USER_POSITION = 2;
+
     private Activity activity;
     private List<RankingUser> rankingUsers = new ArrayList<>();
 
@@ -37,20 +43,35 @@
 
     /**
      * Collections.sort relies on RankingUser's compareTo and reorders the given list itself, so
-     * the caller's list changes too.
+     * the caller's list changes too. A failing sort is logged with the list size and rethrown.
      */
     private void orderByRankingPosition(List<RankingUser> rankingUsers) {
-        Collections.sort(rankingUsers);
+        try {
+            Collections.sort(rankingUsers);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not sort ranking of " + rankingUsers.size() + " users", e);
+            throw e;
+        }
     }
 
     /**
-     * A null list is ignored and the previous one stays; observers are not notified here.
+     * A null list is ignored and the previous one stays, with a warning in the log; observers are
+     * not notified here.
      */
     public void setRankingUsers(List<RankingUser> rankingUsers) {
-        if (rankingUsers != null) {
-            this.rankingUsers = rankingUsers;
-            orderByRankingPosition(this.rankingUsers);
+        if (rankingUsers == null) {
+            Log.w(TAG, "setRankingUsers called with null list; keeping previous "
+                    + this.rankingUsers.size() + " users");
+            return;
         }
+        this.rankingUsers = rankingUsers;
+        orderByRankingPosition(this.rankingUsers);
+        Log.d(TAG, "Ranking set with " + this.rankingUsers.size() + " users");
+        if (this.rankingUsers.size() <= CURRENT_USER_POSITION) {
+            Log.w(TAG, "Ranking has only " + this.rankingUsers.size()
+                    + " users; no row at index " + CURRENT_USER_POSITION + " for the current user");
+        }
+        logRanking();
     }
 
     @Override
@@ -89,16 +110,23 @@
         // holder's ImageView, which may be a recycled one.
         DisplayImageOptions displayImageOptions = ImageLoaderManager.getDisplayImageAvatar(activity);
         String userAvatarURL = rankingUser.getUserAvatarURL();
+        if (TextUtils.isEmpty(userAvatarURL)) {
+            Log.d(TAG, "No avatar URL for ranking user at position " + position);
+        }
         ImageLoader.getInstance().displayImage(userAvatarURL, holder.userAvatar, displayImageOptions);
 
         holder.userName.setText(rankingUser.getUserName());
-        // intValue truncates, so 12.9 points shows as "12"; a null point value would throw here.
+        // intValue truncates, so 12.9 points shows as "12"; a null point value is logged and still
+        // throws here.
+        if (rankingUser.getQntPontos() == null) {
+            Log.e(TAG, "Ranking user " + rankingUser.getUserName() + " at position " + position
+                    + " has no points value");
+        }
         holder.qntPontos.setText(String.valueOf(rankingUser.getQntPontos().intValue()));
 
         // Called on every bind so a recycled row that was bold for index 2 gets the regular
         // typeface back at other positions.
-        configLayoutCurrentUser(holder, position == 2);
-        //The third element is the current user
+        configLayoutCurrentUser(holder, position == CURRENT_USER_POSITION);
         return view;
     }
 
@@ -113,6 +141,24 @@
         }
     }
 
+    /**
+     * Dumps the sorted ranking when verbose logging is enabled for the adapter's tag.
+     */
+    private void logRanking() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < rankingUsers.size(); i++) {
+            RankingUser user = rankingUsers.get(i);
+            if (user == null) {
+                Log.v(TAG, "Position " + i + ": null entry");
+            } else {
+                Log.v(TAG, "Position " + i + ": " + user.getUserName() + " with "
+                        + user.getQntPontos() + " points");
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView userAvatar;
         TextView userName;
